The payments and transfers screen shows the fixed payment entries and then every payment template in one long list. A customer with many templates can only scroll to find the right one. Add a search to the screen's toolbar that narrows the list while the customer types. An entry should stay when each typed word occurs in either of its two lines, whatever the letter case, and clearing the search should bring everything back in the usual order. The search should still be in place after opening an entry and coming back, and after a rotation.

The screen builds one list: three fixed payment entries, followed by one row per payment template. The adapter reads that `rows` list directly, so `getItemCount` returns `rows.size` and `onBindViewHolder` takes `rows[position]`. Whatever `setData` puts into the list is what the customer gets, and nothing narrows it. With three templates that is fine, but with forty the list has 43 rows and scrolling is the only way through it.

What I want is a search in the toolbar. The natural source for it is the data that is already in memory. The templates arrive as a whole and are cached in the fragment, so filtering needs no new request, and each keystroke can be answered at once.

The first decision is where to filter. I could filter inside `setData`, while the rows are built, but then every keystroke would rebuild all the rows. Worse, `setData` ends with `viewState?.setContentShow()`. The customer can type before the templates have arrived, and a keystroke must not switch the screen to its content at that point. So I keep `rows` as the complete list and add a second list, `shownRows`, which holds the matching rows and is the one the adapter reads.

A single function, `applyQuery`, refills `shownRows` from `rows` and notifies the adapter, and it does not touch `viewState`. `setData` calls it in place of its own `notifyDataSetChanged`, and then shows the content as it does today. The search listener calls it too. If someone types early, `rows` is still empty, `shownRows` stays empty, and the query takes effect when `setData` runs with the loaded templates.

The second decision is what counts as a match. A row has a name and an optional detail, and the customer sees both as text lines, so both should be searchable. I put the test on `Row` itself, as `matches`, because the row already owns the two strings. The query is split on whitespace, and every word has to occur in the name or in the detail, ignoring case. Matching the whole query as one substring would be simpler, but it would miss a search that combines a word from the name with a number from the detail.

Take a template row with the name "Rent" and the detail "1500 ₽ · monthly". Under the present code it is the fourth of four rows, and all four are always drawn. With the query "rent 15", the words are "rent" and "15": the first occurs in the name and the second in the detail, so the row stays. The fixed entries have a null detail and would need both words in their names, so `shownRows` presumably has size 1. With "rent 2000" the second word occurs nowhere in that row, so it is dropped.

An empty query needs no special branch. Splitting "" gives a list with one empty string, and every string contains the empty string, so all four rows match and the list looks as it does now. The same holds for a query of spaces only, and for a trailing space while the customer is between two words: the extra empty words never exclude anything. `filterTo` walks `rows` from start to end, so the order is kept and matching fixed entries still come before matching templates.

For the input field I use the platform `SearchView` as the action view of a menu item that is created in code. That avoids a new menu resource and leaves the list layout alone. The title and the hint come from `android.R.string.search_go`, which the platform already translates. I use no collapsible action view, because collapsing one clears its text, and that would reach my listener as an empty query. Returning false from `onQueryTextSubmit` keeps the default handling, which closes the keyboard.

Coming back from an opened row needs care. The options menu is built again when the fragment returns, so a fresh `SearchView` would be blank while the list was still narrowed by the remembered query. `onCreateOptionsMenu` therefore opens the field and puts the query back when it is not empty, and then clears the focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger a redundant redraw.

Rotation is a different case, because the fragment instance is probably recreated and its fields start over. The query is one short string, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Once the templates are there again, `setData` applies the restored query. `onCreate` also calls `setHasOptionsMenu(true)`, without which the menu callback would never run.

I considered `DiffUtil` for smoother updates while typing. It would need a notion of row identity across `setData` calls, which create new `Row` objects, and the list is short enough for a full redraw. `notifyDataSetChanged` already does that job here, so I keep it and only move it into `applyQuery`. The tap action is not affected: the holder binds the `Row` object it finds at its position in `shownRows`, so a tap opens the row that is drawn there, not whichever row has that position in the full list.

When nothing matches, the list is simply empty. A message would be friendlier, but it needs a new string and a place in the layout, and the query stays readable in the toolbar to explain the empty list. I leave that out. Two comments also have to change with the code: the overview at the top says that `setData` redraws the adapter, and the comment on `RowAdapter` says that it reads the `rows` list.

For the rest of the program nothing changes in how the screen is reached. The drawer refers to the fragment by its class, so it must remain constructible without arguments, and it does. Two things have to be checked on a device: that the search icon contrasts with the toolbar colour, and that the search item disappears when a row opens another screen. The second should hold if `innerClick` replaces the fragment, which it probably does.

A test should pin down the matching first: an empty query gives every row in order, "RENT" finds "Rent", "rent 15" finds the row above and "rent 2000" gives none. It should also type a query before the templates arrive, and check that the loading state stays and that the list is narrowed once they are loaded. Finally, it should recreate the fragment with a query set and expect the same text in the field and the same narrowed list.

@@ -2,16 +2,22 @@
  * Builds one list of rows: three fixed payment entries followed by one row per payment template,
  * each row holding the action its tap runs. Templates are requested when none are cached or when
  * the activity's TemplatesViewModel raises needStartRequest. The listener stores the templates,
- * and setData rebuilds the rows and redraws the adapter. Templates, rows and the adapter live in
- * the fragment instance, so a recreated view reuses cached templates without a new request.
+ * and setData rebuilds the rows. The adapter draws shownRows, which are the rows that match the
+ * search typed in the toolbar; applyQuery refills them when the rows or the query change.
+ * Templates, rows and the adapter live in the fragment instance, so a recreated view reuses cached
+ * templates without a new request. The query is also kept in the saved state.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payments_with_templates
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,7 +44,15 @@
      * Each row carries its own tap action, so the adapter needs no knowledge of what a row opens.
      * A null detail hides the second line.
      */
-    private class Row(val name: String, val detail: String?, val open: () -> Unit)
+    private class Row(val name: String, val detail: String?, val open: () -> Unit) {
+
+        /**
+         * True when each word occurs in the name or in the detail, ignoring case.
+         */
+        fun matches(words: List<String>) = words.all {
+            name.contains(it, ignoreCase = true) || detail.orEmpty().contains(it, ignoreCase = true)
+        }
+    }
 
     private var viewState: ViewState? = null
     /**
@@ -46,8 +60,22 @@
      * it.
      */
     private var templates: ArrayList<PaymentTemplate>? = null
+    /**
+     * All rows, whatever the search says.
+     */
     private val rows = ArrayList<Row>()
+    /**
+     * The rows that match the query, in the order of rows. This is what the adapter draws.
+     */
+    private val shownRows = ArrayList<Row>()
+    private var query = ""
     private val adapter = RowAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = TemplatesFragmentBinding.inflate(inflater, container, false)
@@ -71,6 +99,38 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // The menu is built again when the fragment returns to the screen, so a running search
+            // is put back. Without focus the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Attached after the query is put back, so that restoring it does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                applyQuery()
+                return true
+            }
+
+            // false keeps the default handling, which closes the keyboard.
+            override fun onQueryTextSubmit(submitted: String?) = false
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
     private fun requestTemplates() {
         val request = GetTemplatesRequest()
         request.addListener(TemplatesListener(this))
@@ -90,10 +150,20 @@
                 innerClick(ConfirmedPaymentFragment.newInstance(template))
             })
         }
-        // Redraws every row. The rows list is rebuilt in place, so the adapter keeps reading the
-        // same list object.
+        applyQuery()
+        viewState?.setContentShow()
+    }
+
+    /**
+     * Refills shownRows and redraws the list. It leaves viewState alone, because the customer can
+     * type while the templates are still loading.
+     */
+    private fun applyQuery() {
+        // Blank input gives only empty words, which every row matches.
+        val words = query.split(Regex("\\s+"))
+        shownRows.clear()
+        rows.filterTo(shownRows) { it.matches(words) }
         adapter.notifyDataSetChanged()
-        viewState?.setContentShow()
     }
 
     override fun getViewState() = viewState
@@ -118,14 +188,14 @@
     }
 
     /**
-     * Declared inner so it reads the fragment's rows list directly.
+     * Declared inner so it reads the fragment's shownRows list directly.
      */
     private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_template, parent, false))
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val row = rows[position]
+            val row = shownRows[position]
             holder.name.text = row.name
             holder.detail.text = row.detail
             // Visibility is set on every bind, because a recycled holder may come from a row that
@@ -134,6 +204,10 @@
             holder.itemView.setOnClickListener { row.open() }
         }
 
-        override fun getItemCount() = rows.size
+        override fun getItemCount() = shownRows.size
+    }
+
+    private companion object {
+        const val KEY_QUERY = "templates_query"
     }
 }
